Looking up a shipment fails outright when the tracking service sends a state whose date is shorter than eight characters or whose time is shorter than six: the whole lookup throws and the caller gets no states at all, not even the well-formed ones. Callers also cannot get the date and time as the service sent them, for example to sort or parse them, because they always come back reformatted. Such values should come back as received instead of breaking the lookup. Callers should also be able to switch the reformatting off. Today's output for well-formed values must stay the same.

For each property named historicoEstados, SeguimientoLocalizadorEnvios reads fechaEstado and horaEstado from the subnode. It then rebuilds them in place with fixed substring calls. The date becomes substring(0,2) + "/" + substring(2,4) + "/" + substring(4,8), and the time becomes substring(0,2) + ":" + substring(2,4) + ":" + substring(4,6). The comment above those lines already warns about the weakness: if the date has fewer than eight characters or the time fewer than six, substring throws. The exception escapes the loop, so Resp is never returned. A single odd state costs the caller the return code and every other state too.

The second gap is that the formatting is not optional. Someone who wants to compare or sort states by date gets "15/03/2012" and "09:30:00" and has to strip the separators again. The raw ddMMyyyy and hhmmss forms sort no differently as text, though.

I want both handled by the same piece of code: formatting that happens only when the text is long enough and when the caller has not switched it off. So I move the two conversions out of the loop into private helpers, formatFecha and formatHora. Each returns its argument unchanged when formatting is disabled, when the argument is null, or when it is shorter than the length the pattern needs. Otherwise it builds exactly the same string as today. The loop then just calls formatFecha and formatHora on the values read from the node. The comment about the length requirement goes away, because it would no longer be true, and a shorter note on the helpers takes its place.

For the option I add a boolean field, m_FormatearFechas, that defaults to true. It gets a setter and a getter placed right after the constructor. Putting the switch on the service rather than adding a parameter to SeguimientoLocalizadorEnvios keeps the existing signature intact. ChronoDeliveryLocator builds the service with the no-argument constructor and calls SeguimientoLocalizadorEnvios(pDeliveryCode, pPostCode), and that call keeps compiling and keeps getting formatted dates. An overload with an extra flag would work too, but it would spread the choice over every call site, while the setting really belongs to the service instance.

I considered swallowing the exception around the whole state block and skipping the offending Estado. That would lose the code and description of a state only because its timestamp is odd. Keeping the raw text is more honest, and the caller can still show it.

Edge cases follow from the bounds I keep. A date longer than eight characters is still cut to its first eight when formatted, and a time longer than six is still cut to six, as today. With formatting off, the full raw text is passed through, including any extra characters. A null value from getEndingNodeText, which probably happens when the node is missing, would have thrown a NullPointerException before. Now it comes through as null in the Estado. An empty string used to throw and now stays empty. The return-code handling and the order of states do not change.

Here is one example with well-formed values. fechaEstado "15032012" and horaEstado "093000" give "15/03/2012" and "09:30:00" both before and after, with formatting on. With setFormatearFechas(false), the same Estado carries "15032012" and "093000". A second example: a state with horaEstado "0930". Today the call substring(4,6) on a four-character string throws StringIndexOutOfBoundsException, and the caller gets an exception instead of a response. With the new helpers, the length 4 is below 6, so horaEstado stays "0930". The date is still formatted if it is complete, and the Estado is added normally.

The header comment describes what the method does with each historicoEstados property. I extend it with a sentence about the reformatting, the switch that turns it off, and the fallback to the raw text. That way the class description matches the behaviour.

A test should pin down several things. Well-formed values must still give dd/MM/yyyy and hh:mm:ss with the default setting. A short date or time must come back unchanged without an exception, and the other states in the same reply must still be present. With formatting disabled, both fields must be the exact text from the reply. Over-long values must still be truncated to eight and six characters when formatting is on.

@@ -3,7 +3,9 @@
  * SeguimientoEnvioPublicoResponse. The constructor sets the namespace and the endpoint on the
  * Webservice base. SeguimientoLocalizadorEnvios then passes both parameters to Invoke and scans
  * the top-level properties of the reply. For each property named historicoEstados it adds one
- * Estado, and it also stores the return code.
+ * Estado, and it also stores the return code. The date and time of each Estado are turned into
+ * dd/MM/yyyy and hh:mm:ss unless formatting is switched off; values too short for that pattern
+ * are kept as the service sent them.
  */
 package es.mellania.widget.webservices;
 
@@ -20,11 +22,22 @@
 
 public class ChronoExpresLocalizadorEnviosService extends Webservice
 {
+	private boolean m_FormatearFechas = true;
 
 	public ChronoExpresLocalizadorEnviosService() 
 	{
 		super("messages.seguimientoEnvioPublico.ws.chx.es", true);		
 		setUrl(Globals.urlChonoexpresWS);
+	}
+	
+	public void setFormatearFechas(boolean pFormatear)
+	{
+		m_FormatearFechas = pFormatear;
+	}
+	
+	public boolean getFormatearFechas()
+	{
+		return m_FormatearFechas;
 	}
 	
 	public SeguimientoEnvioPublicoResponse SeguimientoLocalizadorEnvios(String pCodEnvio, String pPostCode) throws Exception
@@ -54,13 +67,8 @@
 				
 				String codEstado = getEndingNodeText(EstadosNodo,"codEstado");
 				String descEstado = getEndingNodeText(EstadosNodo,"descEstado");
-				String fechaEstado = getEndingNodeText(EstadosNodo,"fechaEstado");
-				// The date text must have at least eight characters, turning ddMMyyyy into
-				// dd/MM/yyyy; the time below needs six, turning hhmmss into hh:mm:ss, or substring
-				// throws.
-				fechaEstado = fechaEstado.substring(0,2) + "/" + fechaEstado.substring(2,4) + "/" + fechaEstado.substring(4,8);				
-				String horaEstado = getEndingNodeText(EstadosNodo,"horaEstado");
-				horaEstado = horaEstado.substring(0,2) + ":" + horaEstado.substring(2,4)+":" +horaEstado.substring(4,6);
+				String fechaEstado = formatFecha(getEndingNodeText(EstadosNodo,"fechaEstado"));
+				String horaEstado = formatHora(getEndingNodeText(EstadosNodo,"horaEstado"));
 								
 				Estado est = new es.mellania.widget.webservices.correos.Estado();
 				est.setCodEstado(codEstado);
@@ -72,4 +80,20 @@
 		}
 		return Resp;
 	}
+	
+	// Turns ddMMyyyy into dd/MM/yyyy; shorter text, or any text when formatting is off, is returned as it came.
+	private String formatFecha(String pFecha)
+	{
+		if (!m_FormatearFechas || pFecha == null || pFecha.length() < 8)
+			return pFecha;
+		return pFecha.substring(0,2) + "/" + pFecha.substring(2,4) + "/" + pFecha.substring(4,8);
+	}
+	
+	// Turns hhmmss into hh:mm:ss; shorter text, or any text when formatting is off, is returned as it came.
+	private String formatHora(String pHora)
+	{
+		if (!m_FormatearFechas || pHora == null || pHora.length() < 6)
+			return pHora;
+		return pHora.substring(0,2) + ":" + pHora.substring(2,4) + ":" + pHora.substring(4,6);
+	}
 }
